Opening an album from the class album grid starts it for a result, but the list never reacts when the user comes back. If something in the album changed there, the grid keeps showing the old covers and counts until the user thinks to pull down. When the album screen reports a change on return, the grid should reload from the first page by itself.

Tapping an album outside edit mode builds an intent carrying the album and calls `startActivityForResult(intent, 4097)`. Nothing in this activity overrides `onActivityResult`, so whatever the album screen hands back is thrown away. `onMessageHandled` already has a branch for `"DOWN_REFRESH_LISTVIEW".hashCode()` that switches the grid to `PULL_FROM_START`, calls `setRefreshing()` and then switches back to `BOTH`. Nothing in the file sends that message, though. Its existing comment names only the no-more-data message as one that is sent. The pieces for an automatic reload exist, but the return path never uses them.

I want a programmatic refresh to behave exactly like a finger pull, so I will send the existing `DOWN_REFRESH_LISTVIEW` message. I will not call `loadTask.start2` directly, and I will not reset `page` by hand. `setRefreshing()` puts the view into a manual refreshing state. That runs `onPullDownToRefresh`, which sets `page` to `firstPage` and starts the loader, and `onSuccess` then clears `albums` for a first-page result. The spinner shows, and `onDismiss` ends it as usual. Calling the loader directly would skip the spinner and duplicate the page-reset logic. Going through the handler also keeps the grid calls on the UI thread.

The refresh fires only when the request code matches and the result is `RESULT_OK`. Backing out with the system back key normally gives `RESULT_CANCELED`, so a plain look at an album does not reload the list and lose the user's scroll position. Whether the album screen already sets `RESULT_OK` after changes still has to be checked. If it does not, nothing changes for users until it does, and nothing breaks either. I am also replacing the literal 4097 with a named constant, so the launch and the check cannot drift apart. The value stays 4097, so any code that may look for that number still sees it.

On edge cases: if a load is already running when the user returns, `start2` probably returns false. The pull-down handler then restores the previous page, and `onDismiss` of the running load ends the animation, which is the same as a user pulling during a load. If the list was empty and the retry panel is showing, the first-page load hides it on success through `setNetErrorVisibility(View.GONE)`. I also have to update the comment in `onMessageHandled`, because it would otherwise still say that only loadData sends messages. A test should check that a `RESULT_OK` return with request code 4097 leaves `page` at 1 and calls the loader once. It should also check that a `RESULT_CANCELED` return, or a different request code, starts nothing.

For example, suppose pages 1 and 2 are loaded, so `page` is 2, and the album screen returns `RESULT_OK`. Today `page` stays 2 and the grid is unchanged. With the new handling, the message sets the grid refreshing and `page` becomes 1. `albums` is then replaced by the fresh first ten. If the same return carries `RESULT_CANCELED`, `page` remains 2 both before and after the change.

@@ -47,11 +47,26 @@
      */
     List<AlbumBean> albums = new ArrayList<>();
 
+    /**
+     * Request code used when opening an album; a RESULT_OK reply means the album may have changed.
+     */
+    private static final int REQUEST_OPEN_ALBUM = 4097;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from an album that reports a change reloads the grid from the first page, the
+        // same way a pull-down does, so covers and counts are not left stale.
+        if (requestCode == REQUEST_OPEN_ALBUM && resultCode == RESULT_OK) {
+            messageHandler.sendEmptyMessage("DOWN_REFRESH_LISTVIEW".hashCode());
+        }
+    }
+
     @Override
     protected void onMessageHandled(Message msg) {
         super.onMessageHandled(msg);
-        // The message ids are hashCodes of the name strings, and loadData sends the no-more-data
-        // one.
+        // The message ids are hashCodes of the name strings; loadData sends the no-more-data one
+        // and onActivityResult sends the refresh one.
         if (msg.what == "TOAST_HAVE_NO_MORE_DATA".hashCode()) {
             Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
         }else if (msg.what == "DOWN_REFRESH_LISTVIEW".hashCode()) {
@@ -116,7 +131,7 @@
                     // albums is the adapter's list, so the clicked position selects the matching
                     // album.
                     intent.putExtra("album", albums.get(position));
-                    startActivityForResult(intent, 4097);
+                    startActivityForResult(intent, REQUEST_OPEN_ALBUM);
                 }
             }
         });
